Lifecycle listeners registered with AppStoreUtils receive every lifecycle event, and once added they can never be taken out. A listener that only cares about, say, stop and destroy still gets called for every pause, resume, search request and edit-box change, and has to filter inside its own callback. A listener whose job is done, or whose owner goes away, stays in the shared static set for the rest of the process. Registration should let a caller name the events a listener wants, narrow or cancel that interest later, and keep today's plain registration receiving everything.

Today the registry is a static HashSet of LifecycleListener. addListener puts a listener into it. dispatchLifecycle clones the set, calls onLifecycleEvent(event) on every member, and after that hides the soft keyboard when the event is ON_STOP or ON_DESTROY. There is nothing else. The set has no per-listener information and there is no way to take an entry out, so every registered listener sees all ten LifecycleEvent values for as long as the process lives.

This has two costs. First, each listener re-implements the same filtering at the top of its callback. The LifecycleEvent enum has ten values, and a listener that reacts to one or two of them is called for all of them. Second, the set only grows. A static HashSet holds strong references, so a listener tied to a screen or to a task that has finished can neither be released nor stopped from reacting. Both point at the same gap: a caller has no way to say which events a listener should get, including "none any more".

I want the registry to map each listener to the set of events it has subscribed to. Dispatch calls a listener only when the event being dispatched is in its set. The natural structure is a HashMap from LifecycleListener to EnumSet<LifecycleListener.LifecycleEvent>. EnumSet is the standard compact set for enum values, and its contains check is a bit test. Keying a HashMap by listener keeps the property the field's comment promises: the same listener is registered only once. I rewrite that comment to describe the map, and to say that a repeat registration widens the listener's event set instead of creating a second entry.

Another design would keep the HashSet and add a method to the LifecycleListener interface that reports which events the listener wants. I reject it because the interface is implemented elsewhere. LicenseGate already implements onLifecycleEvent and registers itself with addListener(instance), and adding an abstract method would break every implementer. Keeping the subscription in the registry leaves the interface untouched. It also lets the code that registers a listener decide its scope, rather than the listener class.

The existing one-argument addListener has to keep working exactly as it does now, since LicenseGate relies on it. I turn it into a delegate that registers for EnumSet.allOf(LifecycleListener.LifecycleEvent.class). A listener added the old way therefore still receives every event. Next to it I add an overload that takes an explicit EnumSet, and a varargs convenience taking a first event and any number of further ones, built with EnumSet.of(first, rest). Requiring the first element means a call with no events at all reaches neither overload by accident. The EnumSet overload copies the caller's set with EnumSet.copyOf when the listener is new, so later changes the caller makes to its own set do not leak into the registry. When the listener is already present, the new events are added to its existing set.

Merging rather than replacing on a repeat registration is deliberate. Suppose one part of the code registers a listener for everything and another part later registers it for ON_STOP. Replacing would silently narrow the first part's subscription. Merging means a registration can only add, and narrowing happens through an explicit call. This matches the old rule that a second add has no visible effect for a listener that already hears everything.

For taking interest away I add two operations. One drops the listener entirely and returns whether it was registered. The other removes a given set of events from the listener's subscription and drops the listener once nothing is left, returning false when the listener was not registered. Dropping the entry when its set empties keeps the map from filling with listeners that can never be called.

Dispatch is where most of the care goes. The current loop iterates a clone so that a listener calling addListener during dispatch cannot cause a ConcurrentModificationException. With removal now possible, the same reasoning covers removeListener as well. I iterate a HashSet copy of the map's keys rather than the live map. For each listener I then look up its current event set in the live map at the moment its turn comes. If the lookup returns null, an earlier listener in this same dispatch removed it, and it is skipped. If the set exists, it is called only when the set contains the event. A listener added during dispatch is not in the copy, so it does not receive the event in progress. That is the same as with today's clone.

Reading the live set at call time, instead of a snapshot of the sets, also gives a consistent answer when one listener narrows or widens another's subscription mid-dispatch: what is in force when a listener's turn arrives decides. Narrowing mutates the EnumSet in place. Nothing iterates that EnumSet during dispatch; it is only queried with contains. So there is no concurrent-modification risk from that side either. The keyboard handling after the loop stays exactly as it is. The ON_STOP and ON_DESTROY check and the hideKeyboard call run after all listeners, whether or not any listener subscribed to those events.

Two examples make the difference concrete. Take listener A registered today with addListener(A). Dispatching ON_PAUSE calls A.onLifecycleEvent(ON_PAUSE), and that remains true with the new lines, because the one-argument form subscribes to all events. Now register listener B with addListener(B, ON_STOP, ON_DESTROY). Under the present code no such registration exists, and B would have to be added for everything and would be called with ON_PAUSE. Under the new lines, dispatching ON_PAUSE leaves B alone. Dispatching ON_STOP calls B with ON_STOP, and then the keyboard is hidden for the given activity as before.

Second example: A and B are both registered for all events, and A calls removeListener(B) from inside its callback for ON_DESTROY. If the copy happens to put A before B, the live lookup for B returns null and B is skipped. If B comes first, B is still called, because it was registered when its turn came. The iteration order of a HashSet is unspecified, as it was before, so neither outcome relies on an ordering guarantee that the old code gave.

Some edge cases remain. Registering with an empty EnumSet through the set overload stores a listener that is never called. That is harmless, and a later widening makes it useful. Removing events from an unregistered listener returns false and changes nothing. Removing events it never subscribed to leaves its set as it was, and returns true because it is registered. A null listener behaves as before: it can be stored, and dispatch would fail on it just as the old loop would. I leave that alone because it is not what this feature is about. The registry is still not synchronised, exactly like the old HashSet, and I do not add locking here.

For imports, the HashSet import is still needed for the key copy during dispatch. EnumSet and HashMap join it. The interface and the enum stay as they are, so LicenseGate's override of onLifecycleEvent compiles unchanged, and its addListener(instance) call keeps the full subscription it effectively has today.

A test should pin down several things. The one-argument registration still delivers every LifecycleEvent value. A filtered registration delivers only the named events. A repeat registration merges sets rather than replacing them. Narrowing a set to empty removes the listener, so the single-listener remove then returns false. A listener removed by another listener during dispatch is not called afterwards in that dispatch. And hideKeyboard is still reached on ON_STOP and ON_DESTROY with no listeners subscribed to them.

@@ -16,6 +16,8 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import net.bravidor.XPhoneApp;
@@ -34,9 +36,12 @@
     }
 
     /**
-     * A HashSet, so adding the same listener twice registers it only once.
-     */
-    private static final HashSet<LifecycleListener> lifecycleListeners = new HashSet<AppStoreUtils.LifecycleListener>();
+     * Maps each registered listener to the events it receives. A HashMap keyed by listener, so
+     * adding the same listener twice registers it only once; a later registration widens its
+     * event set instead of adding a second entry.
+     */
+    private static final HashMap<LifecycleListener, EnumSet<LifecycleListener.LifecycleEvent>> lifecycleListeners =
+            new HashMap<LifecycleListener, EnumSet<LifecycleListener.LifecycleEvent>>();
 
     private static Store store = Store.GOOGLE_PLAY;
 
@@ -81,17 +86,65 @@
     }
 
     public static void dispatchLifecycle(LifecycleListener.LifecycleEvent event, Activity activity) {
-        // Iterates over a copy so that a listener calling addListener during dispatch cannot cause
-        // a ConcurrentModificationException on the live set.
-        for ( final LifecycleListener listener : (HashSet<LifecycleListener>) lifecycleListeners.clone() )
-            listener.onLifecycleEvent(event);
+        // Iterates over a copy of the keys so that a listener calling addListener or removeListener
+        // during dispatch cannot cause a ConcurrentModificationException on the live map.
+        for ( final LifecycleListener listener : new HashSet<LifecycleListener>(lifecycleListeners.keySet()) ) {
+            // Read the live subscription: null when an earlier listener in this dispatch removed it.
+            final EnumSet<LifecycleListener.LifecycleEvent> events = lifecycleListeners.get(listener);
+            if (events != null && events.contains(event))
+                listener.onLifecycleEvent(event);
+        }
         // The keyboard is hidden only after every listener has seen the event.
         if (event == LifecycleListener.LifecycleEvent.ON_STOP || event == LifecycleListener.LifecycleEvent.ON_DESTROY)
             hideKeyboard(activity);
     }
 
+    /**
+     * Registers the listener for every lifecycle event.
+     */
     public static void addListener(LifecycleListener listener) {
-        lifecycleListeners.add(listener);
+        addListener(listener, EnumSet.allOf(LifecycleListener.LifecycleEvent.class));
+    }
+
+    /**
+     * Registers the listener for the given events only.
+     */
+    public static void addListener(LifecycleListener listener, LifecycleListener.LifecycleEvent first,
+            LifecycleListener.LifecycleEvent... rest) {
+        addListener(listener, EnumSet.of(first, rest));
+    }
+
+    /**
+     * Registers the listener for the given events only. Registering a listener that is already
+     * present adds the given events to the ones it already receives.
+     */
+    public static void addListener(LifecycleListener listener, EnumSet<LifecycleListener.LifecycleEvent> events) {
+        final EnumSet<LifecycleListener.LifecycleEvent> current = lifecycleListeners.get(listener);
+        if (current == null)
+            lifecycleListeners.put(listener, EnumSet.copyOf(events));
+        else
+            current.addAll(events);
+    }
+
+    /**
+     * Unregisters the listener from all events. Returns false when it was not registered.
+     */
+    public static boolean removeListener(LifecycleListener listener) {
+        return lifecycleListeners.remove(listener) != null;
+    }
+
+    /**
+     * Stops delivering the given events to the listener; once it receives no event at all it is
+     * unregistered. Returns false when it was not registered.
+     */
+    public static boolean removeListener(LifecycleListener listener, EnumSet<LifecycleListener.LifecycleEvent> events) {
+        final EnumSet<LifecycleListener.LifecycleEvent> current = lifecycleListeners.get(listener);
+        if (current == null)
+            return false;
+        current.removeAll(events);
+        if (current.isEmpty())
+            lifecycleListeners.remove(listener);
+        return true;
     }
 
     public static interface LifecycleListener {
